A message with text selection disabled still takes part in keyboard focus traversal. Tabbing through a dialog or wizard page therefore stops on every plain message. Nothing visible happens there: no caret appears and nothing can be selected, so keyboard users seem to lose the focus for one or more key presses.

Plain messages should be skipped by Tab. Messages with selection enabled, such as the single-line scrollable label, should stay reachable. If a caller explicitly says a message must not take focus, that choice should be honoured whatever the selection setting is.

GuiMessage is a JTextArea dressed up as a label. updateUI installs the label border, colours and font, makes it non-opaque and non-editable, and removes the highlighter while selection is off. Nothing touches focusability, so every instance keeps the JTextArea default and is focusable. When mTextSelectionEnabled is false, focusGained does nothing visible, because the caret is only shown when selection is enabled. The component still consumes a Tab stop, though. Most uses of the class create a message and never enable selection, so forms built from them are full of invisible focus stops.

The effective focusability should follow the selection flag. A message is focusable only while selection is enabled. I also want a caller's own call to setFocusable(false) to stick even after selection is later enabled. The class already uses this pattern for setSelectedTextColor: the override records the caller's value and only applies it when selection allows, and a private update method reapplies the combination. I will do the same. setFocusable records the caller's wish, and a private updateFocusable calls super.setFocusable(mTextSelectionEnabled && !mFocusDeclined).

I could fold the focus handling into updateSelectedTextColor, since it already branches on the selection flag. That method also runs from updateUI on every look and feel change, though, and focusability is not a look-and-feel matter. A separate updateFocusable that runs from the constructor, from setTextSelectionEnabled and from the setFocusable override keeps the two concerns apart. It also avoids renaming the existing method.

The remembered value needs care. Because the flag records that focus was declined, its default of false means "no objection". Giving it no initializer and leaving it out of the constructor body matters. If anything calls setFocusable while the JTextArea constructor is still running, the recorded value then survives instead of being overwritten once the subclass fields are initialised. A call made that early sees mTextSelectionEnabled still false, so it simply sets the component non-focusable. The constructor then calls updateFocusable after setting mTextSelectionEnabled = false, so every new message starts out non-focusable.

Take new GuiMessage("x"). Today isFocusable() returns true and Tab stops on it. With the new lines it returns false and Tab passes it by. After setTextSelectionEnabled(true), which the single-line scrollable label always calls, updateFocusable runs next to updateSelectedTextColor and isFocusable() becomes true, so that label stays reachable as before. If a caller first calls setFocusable(false) and then enables selection, the result is false both today and afterwards. The one visible difference for callers is setFocusable(true) on a message with selection disabled: today it is focusable, afterwards it is not until selection is enabled. That is the behaviour the task asks for, and no known caller does this, probably.

Switching selection off while the message owns the focus is handled by AWT. Component.setFocusable(false) on the focus owner transfers focus onward when automatic focus transfer is enabled, so no explicit transferFocus is needed. The focusLost listener then fires as usual, resets the caret to position 0 and hides it. The existing block that shows the caret when selection is enabled on an already focused component stays. It is harmless, and its comment remains true.

The class comment gains a sentence saying that plain messages stay out of focus traversal. The new field gets a comment explaining why it has no initializer, so that nobody later "tidies" it into one. The setFocusable override gets javadoc in the file's style, stating that the given value is remembered and combined with the selection flag. isFocusable is deliberately not overridden, so it reports the real, effective state. That matches how the selected text colour shown can differ from the one the caller set.

A test should pin isFocusable() across the combinations. It should check a fresh message with no text and with text, enabling and then disabling selection, and setFocusable(false) before and after enabling selection. It should also check setFocusable(true) followed by enabling selection. A focused-window test could additionally confirm that disabling selection on the focus owner moves the focus and resets the caret to 0.

@@ -19,10 +19,17 @@
  *   We also automatically show the caret only if the component has
  *   the keyboard focus.  Of course, when selection
  *   is not allowed, we don't do any of the above.
+ *
+ *   The message only takes part in keyboard focus traversal while selection
+ *   is enabled, so tabbing through a form skips plain messages.
  */
 public class GuiMessage extends JTextArea implements FocusListener {
 
     private boolean mTextSelectionEnabled;
+
+    // True once a caller has asked for the message not to be focusable. It has no initializer, so
+    // a call made while the JTextArea constructor runs is kept.
+    private boolean mFocusDeclined;
 
     private Color mSelectedTextColor;
 
@@ -49,6 +56,9 @@
         // Remembers the caller's selection color, because updateSelectedTextColor overwrites the
         // shown color while selection is disabled.
         mSelectedTextColor = SystemColor.textHighlightText;
+
+        // A message without selection has no caret to show, so it stays out of focus traversal.
+        updateFocusable();
     
         super.setWrapStyleWord(true);
         super.setLineWrap(true);
@@ -65,6 +75,10 @@
 
             mTextSelectionEnabled = enabled;
             updateSelectedTextColor();
+
+            // When selection is switched off while the message owns the focus, AWT passes the
+            // focus on to the next component.
+            updateFocusable();
 
             if (mTextSelectionEnabled) {
                 setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
@@ -159,6 +173,26 @@
         }
 
         mSelectedTextColor = color;
+    }
+
+    /**
+     *   Set whether the message may take the keyboard focus.  The message is only focusable
+     *   while text selection is enabled; the value given here is remembered and applied
+     *   together with the selection flag.
+     *
+     *   @param focusable false to keep the message out of focus traversal.
+     */
+    @Override
+    public void setFocusable(final boolean focusable) {
+
+        mFocusDeclined = !focusable;
+
+        updateFocusable();
+    }
+
+    private final void updateFocusable() {
+
+        super.setFocusable(mTextSelectionEnabled && !mFocusDeclined);
     }
 
     private final void updateSelectedTextColor() {
